The stats query tests mostly pick one expected day out of an answer and check its value. They seldom say which other days may come with it, so a range that lets in a neighbouring day, loses an end day, or fills a day without data would often pass unnoticed. Asking for the latest score is only tried with a date that has a score itself. Please make the tests pin down exactly which days each kind of query answers with, alone and in a batch, including ranges and batch entries that have no data.

The values in these tests are checked well, but the days around them are not. In the combined test the steps query asks for Mar 1 to Mar 3, and the only thing read from the answer is Mar 3's 4000. The map could also hold a zero for Mar 1, or the steps of Mar 4, or lack Mar 2 altogether, and the check would still be satisfied. The set of days is half of what a range query promises, so I want it stated as plainly as the values.

The sleep and heart rate checks beside it share the weakness in different degrees. Sleep is asked for Mar 3 alone and only the 240 minutes are read, so a neighbour slipping in goes unseen. Heart rate does better: it reads 65 for Mar 2 and asserts that Mar 3 is absent. Even so, it says nothing about Mar 1, which lies in the asked range, or about Mar 4, which lies outside it.

Take a concrete wrong answer. Suppose the steps query for Mar 1 to Mar 3 gives Mar 1 with 0, Mar 2 with its steps and Mar 3 with 4000. Under the present lines the one check compares 4000 with 4000 and passes. With the days compared as a set, the expected side holds Mar 2 and Mar 3, the actual side holds three dates, and the test fails with both sets in its message.

I considered adding a size check to every answer. A count is weaker than it looks, though: an answer shifted by one day has the right size and the wrong contents. It also needs a matching lookup per day before it means anything. Comparing the key set with the expected dates covers both directions at once, and the failure text shows which day is extra or missing instead of two bare numbers.

So I add a small helper, `assertDays`, which takes the answer and the dates it must hold. Its map parameter has a wildcard value type, so the same helper accepts steps, score, sleep and heart rate maps, and also the `Stats` maps that a batch gives. The dates are varargs, which means that naming none of them states that the map must be empty. Order plays no part, because the comparison is between sets.

Mar 4 now appears in enough places to deserve a constant next to `MAR_2` and `MAR_3`. The comment on the seeding helper says that Mar 4 lies past most asked ranges, and that stops being a useful description once several ranges end on it. I reword it to say what the day is for, and to state that nothing is seeded before Mar 2 or after Mar 4, since the new cases lean on that.

The latest score test has a subtler gap. It asks with the date Mar 3, and its single expected entry is Mar 3 with 45. Code that merely looked up the given date would give the same one-entry map, so the test shows that later days are ignored but not that earlier ones are searched.

Asking with Mar 6 separates the two readings. A plain lookup finds nothing there and gives an empty map, while the intended behaviour goes back over Mar 5 to Mar 4. I check only the day in that case, because the score for Mar 4 is not a number these lines state. I also ask with Mar 2, the first seeded day, and expect just that day with its score of 100.

What the latest query should do for a date before any scored day is a different matter. It might give an empty map or it might fail, and the wording around the test, the last scored day up to the date, does not settle it. I would rather leave that case out than fix a guess in a test that others then have to honour.

In the batch test the count of four answers stays, and so do the four value checks. I add the days of each answer: Mar 3 and Mar 4 for steps, Mar 2 for score and for sleep, Mar 4 for heart rate. At present the steps answer is read only for its 12000 on Mar 4, so losing the first day of that range would pass. The two spelled-out dates there become the new constant, which leaves those checks the same in substance.

Range ends get a test of their own. Asking for Mar 2 to Mar 4 puts a seeded day on each end, so an end treated as exclusive shows up at once for steps, score and sleep. For heart rate the same range must give Mar 2 and Mar 4 with nothing between them, as Mar 3 has no heart rates. I read 65 and 58 there as well, so that a gap in the middle cannot shift the values onto the wrong dates.

The opposite mistake, a range that is too generous, needs a day with seeded neighbours. Mar 3 is that day. Asking for it alone must give it alone, and I check 4000 steps, a score of 45 and 240 minutes in bed along with the day. Keeping this apart from the wider range means that the name of the failing test already says whether a day was lost or gained.

Then there are ranges with nothing in them. Mar 1 is never seeded, so all four kinds must give an empty map for it, and heart rate must do so for Mar 3, where the day exists but that kind of data does not. In a batch, an empty answer could also be skipped, which would move the later ones forward. I ask for steps on Mar 1, heart rate on Mar 3 and sleep on Mar 3, and expect three answers with the sleep in the third place.

Each new test signs in under its own member id, following the numbered pattern, so the seeded days of one test do not mix with those of another. No existing check goes away. The expectation that empty days are left out for every kind is the one I lean on most; the heart rate check already shows it for Mar 3, and it is probably handled alike for the others. If one of them does fill in such days, these tests are where that should come to light.

@@ -30,8 +30,10 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.DeviceRunner;
 
@@ -43,8 +45,18 @@
      */
     private static final LocalDate MAR_2 = LocalDate.parse("2026-03-02");
     private static final LocalDate MAR_3 = LocalDate.parse("2026-03-03");
-
-    /** Mar 2 meets every part of the score (100), Mar 3 half of most (45); Mar 4 lies past most asked ranges. */
+    private static final LocalDate MAR_4 = LocalDate.parse("2026-03-04");
+
+    /** The answer holds exactly these days, no fewer and no others. Without any days it must be empty. */
+    private static void assertDays(Map<LocalDate, ?> answer, LocalDate... days) {
+        Set<LocalDate> expected = new HashSet<>(Arrays.asList(days));
+        assertEquals(expected, answer.keySet());
+    }
+
+    /**
+     * Mar 2 meets every part of the score (100), Mar 3 half of most (45); Mar 4 is there for ranges
+     * that must stop short of it or end on it. Nothing is seeded before Mar 2 or after Mar 4.
+     */
     private static AktivoManager memberWithThreeDays(String id) throws Exception {
         AktivoManager aktivo = SyncedMember.signIn(id);
         // Mar 2 has heart rates 60 and 70, read back as their mean, 65. Its time in bed is 420 +
@@ -85,10 +97,13 @@
         assertEquals("positive", score.get(MAR_3).getSb().getImpact());
 
         Map<LocalDate, StepStats> steps = aktivo.query(new StepsQuery("2026-03-01", "2026-03-03")).blockingGet();
+        assertDays(steps, MAR_2, MAR_3);
         assertEquals(4000, (int) steps.get(MAR_3).getValue());
         Map<LocalDate, SleepStats> sleep = aktivo.query(new SleepQuery("2026-03-03", "2026-03-03")).blockingGet();
+        assertDays(sleep, MAR_3);
         assertEquals(240f, sleep.get(MAR_3).getTimeInBed(), 0);
         Map<LocalDate, HeartRateStats> heartRate = aktivo.query(new HeartRateQuery("2026-03-01", "2026-03-03")).blockingGet();
+        assertDays(heartRate, MAR_2);
         assertEquals(65, (int) heartRate.get(MAR_2).getValue());
         assertFalse(heartRate.containsKey(MAR_3));
     }
@@ -101,6 +116,12 @@
         Map<LocalDate, ScoreStats> latest = aktivo.query(new ScoreLatestQuery("2026-03-03")).blockingGet();
         assertEquals(1, latest.size());
         assertEquals(45, (int) latest.get(MAR_3).getScore());
+        // Mar 5 and Mar 6 have no data, so the answer goes back over them to Mar 4.
+        assertDays(aktivo.query(new ScoreLatestQuery("2026-03-06")).blockingGet(), MAR_4);
+        // Mar 2 is the first seeded day and answers for its own date.
+        Map<LocalDate, ScoreStats> first = aktivo.query(new ScoreLatestQuery("2026-03-02")).blockingGet();
+        assertDays(first, MAR_2);
+        assertEquals(100, (int) first.get(MAR_2).getScore());
     }
 
     @Test
@@ -111,11 +132,16 @@
         // The answers keep the order of the queries, and each is cast to its own stats type.
         List<Map<LocalDate, Stats>> answers = aktivo.query(queries).blockingGet();
         assertEquals(4, answers.size());
+        // Each answer holds the days of its own query, not those of the batch as a whole.
+        assertDays(answers.get(0), MAR_3, MAR_4);
+        assertDays(answers.get(1), MAR_2);
+        assertDays(answers.get(2), MAR_2);
+        assertDays(answers.get(3), MAR_4);
         // The steps range covers Mar 3 and Mar 4; this reads Mar 4's 12000.
-        assertEquals(12000, (int) ((StepStats) answers.get(0).get(LocalDate.parse("2026-03-04"))).getValue());
+        assertEquals(12000, (int) ((StepStats) answers.get(0).get(MAR_4)).getValue());
         assertEquals(100, (int) ((ScoreStats) answers.get(1).get(MAR_2)).getScore());
         assertEquals(450f, ((SleepStats) answers.get(2).get(MAR_2)).getTimeInBed(), 0);
-        assertEquals(58, (int) ((HeartRateStats) answers.get(3).get(LocalDate.parse("2026-03-04"))).getValue());
+        assertEquals(58, (int) ((HeartRateStats) answers.get(3).get(MAR_4)).getValue());
     }
 
     @Test
@@ -128,6 +154,60 @@
         SyncedMember.SERVER.accounts.revoke("queries-stats-4");
         ApiException signedOut = (ApiException) SyncedMember.error(aktivo.query(new ScoreQuery("2026-03-01", "2026-03-03")));
         assertEquals(401, signedOut.errorCode());
+    }
+
+    @Test
+    public void aRangeTakesInBothOfItsEndDays() throws Exception {
+        AktivoManager aktivo = memberWithThreeDays("queries-stats-7");
+        assertDays(aktivo.query(new StepsQuery("2026-03-02", "2026-03-04")).blockingGet(), MAR_2, MAR_3, MAR_4);
+        assertDays(aktivo.query(new ScoreQuery("2026-03-02", "2026-03-04")).blockingGet(), MAR_2, MAR_3, MAR_4);
+        assertDays(aktivo.query(new SleepQuery("2026-03-02", "2026-03-04")).blockingGet(), MAR_2, MAR_3, MAR_4);
+        // Mar 3 has no heart rates, which leaves a gap between the two end days.
+        Map<LocalDate, HeartRateStats> heartRate = aktivo.query(new HeartRateQuery("2026-03-02", "2026-03-04")).blockingGet();
+        assertDays(heartRate, MAR_2, MAR_4);
+        assertEquals(65, (int) heartRate.get(MAR_2).getValue());
+        assertEquals(58, (int) heartRate.get(MAR_4).getValue());
+    }
+
+    @Test
+    public void aRangeOfOneDayLeavesOutItsNeighbours() throws Exception {
+        AktivoManager aktivo = memberWithThreeDays("queries-stats-8");
+        // Mar 3 has a seeded day on either side, and neither may come with it.
+        Map<LocalDate, StepStats> steps = aktivo.query(new StepsQuery("2026-03-03", "2026-03-03")).blockingGet();
+        assertDays(steps, MAR_3);
+        assertEquals(4000, (int) steps.get(MAR_3).getValue());
+        Map<LocalDate, ScoreStats> score = aktivo.query(new ScoreQuery("2026-03-03", "2026-03-03")).blockingGet();
+        assertDays(score, MAR_3);
+        assertEquals(45, (int) score.get(MAR_3).getScore());
+        Map<LocalDate, SleepStats> night = aktivo.query(new SleepQuery("2026-03-03", "2026-03-03")).blockingGet();
+        assertDays(night, MAR_3);
+        assertEquals(240f, night.get(MAR_3).getTimeInBed(), 0);
+    }
+
+    @Test
+    public void aRangeWithoutDataGivesAnEmptyMap() throws Exception {
+        AktivoManager aktivo = memberWithThreeDays("queries-stats-9");
+        // Mar 1 is never seeded, so no kind of query has anything to give for it.
+        assertDays(aktivo.query(new StepsQuery("2026-03-01", "2026-03-01")).blockingGet());
+        assertDays(aktivo.query(new ScoreQuery("2026-03-01", "2026-03-01")).blockingGet());
+        assertDays(aktivo.query(new SleepQuery("2026-03-01", "2026-03-01")).blockingGet());
+        assertDays(aktivo.query(new HeartRateQuery("2026-03-01", "2026-03-01")).blockingGet());
+        // Mar 3 is seeded, but without heart rates.
+        assertDays(aktivo.query(new HeartRateQuery("2026-03-03", "2026-03-03")).blockingGet());
+    }
+
+    @Test
+    public void batchKeepsThePlaceOfAnEmptyAnswer() throws Exception {
+        AktivoManager aktivo = memberWithThreeDays("queries-stats-10");
+        List<Query> queries = Arrays.asList(new StepsQuery("2026-03-01", "2026-03-01"),
+                new HeartRateQuery("2026-03-03", "2026-03-03"), new SleepQuery("2026-03-03", "2026-03-03"));
+        List<Map<LocalDate, Stats>> answers = aktivo.query(queries).blockingGet();
+        // The first two have no data; they stay as empty maps, so the sleep is still third.
+        assertEquals(3, answers.size());
+        assertDays(answers.get(0));
+        assertDays(answers.get(1));
+        assertDays(answers.get(2), MAR_3);
+        assertEquals(240f, ((SleepStats) answers.get(2).get(MAR_3)).getTimeInBed(), 0);
     }
 
     @Test
